A scheduled auto-reply can only be cancelled by its own id today. When a notification is dismissed, or the user answers the conversation by hand, every reply still waiting for that notification should be dropped in one step, without the caller first reading the stored list and collecting ids. Otherwise a due check can run between the read and the removals and hand one of those replies out. Callers also need a way to see which replies are waiting for a given notification, and which notifications have any waiting at all.

The store keeps every scheduled reply in one JSON array in shared preferences. Each entry carries an id and a notification key. The only targeted way out of that list is remove, which filters by id, drops that id from inFlightIds and saves what is left. Everything else leaves either through takeDueReplies or by being replaced in store. Nothing in the class works with the notification key except the lookup step inside takeDueReplies.

That is a gap for the job this class does. A reply is scheduled against a notification. When that notification goes away, for example because the user dismissed it or replied manually, all replies aimed at it are pointless. Probably the notification listener service is the one that learns about this, since it also supplies the active-notification lookup, through service.getActiveNotifications, when it asks for due replies. Today it has no clean way to act on that.

The workaround a caller could use is to read the list, pick the entries with the matching key and call remove on each id. That takes the singleton's monitor once for the read and once more for every removal. The header comment promises that all list changes hold that monitor, but a sequence of separate calls does not hold it as a whole. A takeDueReplies call can slip in between the read and the last remove and hand out an entry the caller meant to cancel. The cancellation has to be one operation under one acquisition of the lock, just like store and remove.

So the class gets removeForNotification, which takes a notification key, runs synchronized, and splits the stored list into kept and cancelled entries by comparing notificationKey with Objects2.areEqual. That is the same comparison remove already uses for ids. If nothing matches, it returns 0 and does not touch storage, so a cancel for a key with no replies costs one read and no write. Otherwise it takes every cancelled id out of inFlightIds, logs it, saves the kept entries and returns how many were cancelled. The count tells the caller whether anything was actually pending. It is cheap to give because the split already holds the list.

Dropping the ids from inFlightIds matters for the same reason remove does it. An id left in the set after its entry is gone would stay there for the life of the process. If the same id were ever stored again, it would be treated as in flight, though store adds every id it stores to the set anyway. Clearing them keeps the set in step with storage. An entry that is in flight when it is cancelled is still removed from storage. The worker holding it will probably call remove with its id later, and that finds nothing and only rewrites the unchanged list. Whether such a worker checks again before sending still has to be looked at on its side. This store can only make sure the entry is not handed out again.

I considered a variant of remove that takes a list of ids. That still leaves the caller reading the list to find the ids, and the read would again sit outside the lock. Filtering by key inside one synchronized method is the smaller and safer surface. I also thought about letting takeDueReplies drop entries whose notification is no longer active. It already leaves them out of its result, but only when they come due. Cancelling at the moment the notification disappears is what callers need.

The read side comes in two small forms. pendingForNotification returns the stored entries for one key, in stored order. It includes in-flight ones, because they stay in storage until removed. That lets a caller decide whether a cancel is needed, or show what is queued. pendingNotificationKeys returns the distinct keys that still have entries, in the order their first entry appears. A caller that reconnects after a restart could compare those keys with the active notifications and cancel the rest. Both methods are synchronized and only read, so they add no new write path. Both go through the existing read of the list, so a read failure gives an empty answer rather than an exception, matching what that read already does.

An example of the new behaviour: storage holds a with key k1, b with key k2 and c with key k1, and a is in flight. removeForNotification("k1") leaves [b] in storage, removes a and c from inFlightIds, logs both ids and returns 2. A second call with k1 finds nothing, returns 0 and writes nothing. Under the present lines the same cancellation takes a read plus remove("a") and remove("c"). That is three monitor acquisitions and two full rewrites, and a takeDueReplies call between them could return c paired with its notification.

A second example for the read side: with the same three entries, pendingForNotification("k1") returns [a, c] and pendingNotificationKeys() returns [k1, k2]. After the cancellation above they return [] and [k2].

Edge cases: a null key fails fast on getClass, the same way remove treats a null id, rather than matching entries whose key happens to be null. If save fails, it logs and swallows the error. removeForNotification then still returns the count and the ids are already out of inFlightIds, so the entries stay stored and become due on the next check. remove has the same ordering, since it drops the id from the set before saving. I keep that behaviour rather than inventing a second failure policy for one method.

Nothing existing changes. store, remove, getAll and takeDueReplies keep their lines, their results and their order. The stored JSON format and the preference key are untouched, because the new methods only filter and rewrite the same array with the same Gson instance. The call that asks for due replies with a currentTime and an active-notification lookup compiles and behaves as before. The header comment now names removeForNotification among the methods that rewrite the list and update the in-flight set, and mentions listing and cancelling per notification key. The javadoc on inFlightIds now says which methods take ids out of it.

A test should pin down several things. Cancelling by key removes every matching entry and keeps the order of the others. The returned count equals the number removed. A key with no entries returns 0 and leaves the stored string untouched. After cancelling an in-flight entry, a takeDueReplies call neither returns it nor keeps it in storage. Storing a new entry with a cancelled id puts it back in flight, since store adds its id to the set. On the read side, pendingForNotification includes in-flight entries, and pendingNotificationKeys has no duplicates and keeps first-appearance order.

@@ -1,10 +1,12 @@
 /*
  * Keeps scheduled replies as one JSON array under the key "entries" in the private
- * "pending_replies" shared preferences. The Context comes from the running Koin application. store
- * and remove rewrite the whole list, and each one also updates an in-memory set of in-flight ids.
- * takeDueReplies treats stored entries whose ids are not in that set as due. It removes them from
- * storage, drops any older than ten minutes, and pairs the rest with active notifications from the
- * caller's lookup. All list changes hold the singleton's monitor.
+ * "pending_replies" shared preferences. The Context comes from the running Koin application. store,
+ * remove and removeForNotification rewrite the whole list, and each one also updates an in-memory
+ * set of in-flight ids. takeDueReplies treats stored entries whose ids are not in that set as due.
+ * It removes them from storage, drops any older than ten minutes, and pairs the rest with active
+ * notifications from the caller's lookup. Callers can also list the entries waiting on one
+ * notification key, or the keys that have any, and cancel every entry for a key at once, for
+ * example when its notification goes away. All list changes hold the singleton's monitor.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public static final Gson json;
     /**
      * Held in memory only. After the process restarts the set is empty, so every entry still in
-     * storage counts as due.
+     * storage counts as due. remove and removeForNotification take the ids they drop out of it.
      */
     public static final LinkedHashSet inFlightIds;
 
@@ -109,6 +111,36 @@
         return list;
     }
 
+    /**
+     * Returns the stored entries scheduled for the given notification key, in stored order. Entries
+     * that are in flight are included, since they stay in storage until removed.
+     */
+    public final synchronized List pendingForNotification(String notificationKey) {
+        notificationKey.getClass();
+        Iterable all = (Iterable) getAll();
+        ArrayList list = new ArrayList();
+        for (Object o : all) {
+            ScheduledReply reply = (ScheduledReply) o;
+            if (Objects2.areEqual(reply.notificationKey, notificationKey)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the distinct notification keys that still have stored entries, in the order their
+     * first entry appears in storage.
+     */
+    public final synchronized List pendingNotificationKeys() {
+        Iterable all = (Iterable) getAll();
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object o : all) {
+            keys.add(((ScheduledReply) o).notificationKey);
+        }
+        return new ArrayList(keys);
+    }
+
     public final synchronized void remove(String s) {
         s.getClass();
         // The id is dropped from the in-flight set as well as from storage.
@@ -122,6 +154,42 @@
             }
         }
         save(list);
+    }
+
+    /**
+     * Drops every stored entry scheduled for the given notification key, together with their ids in
+     * the in-flight set, and returns how many entries were dropped. When nothing matches, storage is
+     * not rewritten and 0 is returned. For example, [a(k1), b(k2), c(k1)] cancelled for k1 becomes
+     * [b(k2)] and 2 is returned.
+     */
+    public final synchronized int removeForNotification(String notificationKey) {
+        notificationKey.getClass();
+        Iterable all = (Iterable) getAll();
+        ArrayList kept = new ArrayList();
+        ArrayList cancelled = new ArrayList();
+        for (Object o : all) {
+            ScheduledReply reply = (ScheduledReply) o;
+            if (Objects2.areEqual(reply.notificationKey, notificationKey)) {
+                cancelled.add(o);
+            } else {
+                kept.add(o);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+        // Like remove, the ids leave the in-flight set before the save, so a failed save leaves the
+        // entries stored and due on the next check.
+        for (Object o : cancelled) {
+            ScheduledReply entry = (ScheduledReply) o;
+            inFlightIds.remove(entry.id);
+            LogTree sink = Logs.tree;
+            Object[] os = {entry.id};
+            sink.getClass();
+            LogTree.debug(os);
+        }
+        save(kept);
+        return cancelled.size();
     }
 
     public final synchronized List takeDueReplies(long now, Function1 continuation) {
